MapMessageWrapper takes its monitor for every call, but two things escape that protection. The Enumeration from getMapNames is walked after the lock is released, so a thread that sets an item meanwhile can disturb or break the walk. Byte arrays passed to or returned from getBytes, setBytes, getObject and setObject may be the provider's own storage, so changing them later silently changes the message. What a caller holds after a call should no longer depend on the live message. Names should come as a fixed list and byte arrays as private copies.

Today the wrapper is a thin shell. Every body method is synchronized on the wrapper and forwards straight to the provider MapMessage through the private unwrap cast. The monitor makes each single call atomic with respect to the other calls on the same wrapper. That is the only guarantee it gives. Anything the provider hands back, or anything the caller hands in, lives on after the synchronized method returns, and from then on it is unprotected.

The code already says this about getMapNames: the lock is held only while the Enumeration is obtained, and iterating it later runs outside the monitor. A provider will very likely back that Enumeration with an iterator over its internal map. If one thread walks the names while another calls setInt or setString on the same wrapper, the walk races with a structural change of the map. Depending on the provider, the result is a ConcurrentModificationException, a name that shows up or not at random, or plain corruption of the walk. Taking the wrapper's monitor is supposed to prevent exactly this, and here it does not.

The same hole exists for byte arrays, though nothing in the code mentions it. The JMS contract promises that setBytes copies its argument and that getBytes returns a copy, but a provider that does not keep to it is not stopped by this wrapper. A provider may keep the caller's array as the stored value and may return that same array from getBytes and getObject. Then a caller that reuses its buffer after setBytes("k", buf) rewrites the stored item with no lock held and no message writability check. Two readers calling getBytes on the same name can also share and mutate one array.

I want everything that crosses the wrapper boundary to be independent of the live message. For the name enumeration, that means draining the provider's Enumeration while the monitor is still held and returning an Enumeration over a private Vector. I use Vector and its elements method because the file already works with the raw Enumeration type. A Vector snapshot hands back exactly that type without changing the signature of getMapNames, and it needs only one new import. I keep the raw types to match the rest of the file.

For byte arrays, the wrapper copies at both edges. getBytes returns a copy of what the provider returns. getObject copies the value only when it is a byte[]. Every other value getObject can yield is an immutable boxed primitive or a String, so there is nothing to protect there. On the way in, setBytes and setObject pass the provider a copy instead of the caller's array. The copying lives in two small private static helpers, one for a byte[] and one for an Object that may or may not be a byte[]. That keeps the forwarding methods as short as they are now.

I considered an alternative for getMapNames: keep the provider Enumeration and return a wrapper around it whose hasMoreElements and nextElement re-enter this wrapper's monitor. That looks closer to the existing style. It still fails, because a setter can run between two nextElement calls, and the underlying iterator is still invalidated. Only a snapshot taken in one locked step gives a stable list, so that is the design I choose.

The three-argument setBytes needs care. I could copy only the range from offset to offset plus length and pass zero and length to the provider. But then a bad offset or length would fail inside my own copy with an ArrayIndexOutOfBoundsException or NegativeArraySizeException. The provider might handle the same input differently, perhaps with a JMSException, and the file's own comment says errors behave as the provider defines them. So I copy the whole array and pass the caller's offset and length unchanged. Bounds checking stays where it is today. The extra cost is copying bytes outside the range, which I accept for keeping error behaviour unchanged.

Null has to pass through untouched. getBytes and getObject return null for a missing name, and callers may pass a null array to setBytes or setObject. Whatever the provider does with those values today must not change. The copy helper therefore returns null for null, and copyIfBytes leaves every non-array value as it is. If a provider ever returns null from getMapNames, the snapshot helper returns null too, rather than throwing a NullPointerException where none was thrown before.

Some examples. Say a caller runs setBytes("k", a) with a holding 1, 2, 3, then sets a[0] to 9. Today, with a provider that keeps the reference, getBytes("k") returns 9, 2, 3. With the copy on the way in, it returns 1, 2, 3. Now say b comes back from getBytes("k") and the caller sets b[0] to 7. Today that may change the stored item for every later reader. With the copy on the way out, a second getBytes("k") still yields 1, 2, 3, and b and the second result are different arrays.

For names, take a map holding "a" and "b". One thread takes getMapNames and starts walking. Another calls setInt("c", 1) in between. Today the walk may throw, or may yield a, b, c or only a, b, depending on the provider. With the snapshot it yields exactly a and b in the provider's order. A fresh getMapNames call afterwards includes c. Order within the snapshot is the provider's iteration order, because I copy element by element.

Callers will notice two things. Byte arrays obtained from the wrapper are no longer aliases of the message content. Writing into them has no effect, so code that relied on in-place edits would now need to call setBytes again. I think such reliance was never legal under JMS, but the class comment has to say the behaviour now. The name enumeration no longer reflects items set after it was taken. The getMapNames comment, which currently admits the iteration runs outside the lock, becomes false and has to be rewritten. Nothing else changes. Method signatures, the constructor, typed conversions and the exceptions raised by the provider all stay as they are. The callers that build the wrapper from a native or session-created MapMessage keep working unchanged.

There is a cost. Large byte items are now copied on every get and set. Providers that already copy defensively get a second copy. For map messages, whose items are usually small, that seems a fair price for correctness under concurrent use. The snapshot is linear in the number of names, and it runs while the monitor is held, whereas the walk today runs in the caller outside the monitor.

A test should pin down the aliasing in both directions. Mutating the array after setBytes must not change what getBytes returns. Mutating the result of getBytes must not change a later getBytes. The same two checks should cover a byte[] stored with setObject and read with getObject. For the offset variant, the test should check that only the given range is stored and that later changes to the source array do not leak in. For names, it should take getMapNames, then set another item, then walk the Enumeration. The walk must finish without an exception and list only the names present when it was taken. Null arrays and missing names should still come back as null.

@@ -7,12 +7,20 @@
 package oracle.j2ee.ra.jms.generic;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
 /*
     Wraps a native JMS MapMessage; the body methods are passed to it.
+
+    Nothing a caller holds after a call stays tied to the live provider
+    message. Byte arrays are copied on the way in and on the way out, so a
+    caller reusing its buffer after setBytes, or writing into the array
+    returned by getBytes or getObject, cannot change the stored item.
+    getMapNames returns a snapshot of the names taken under this wrapper's
+    monitor, so walking it is safe while other threads set items.
 */
 public class MapMessageWrapper extends MessageWrapper implements MapMessage
 {
@@ -83,22 +91,27 @@
     public synchronized byte[] getBytes(String name)
             throws JMSException
     {
-        return unwrap().getBytes(name);
+        // The provider may hand out its stored array; return a private copy so
+        // that writes by the caller do not reach the message. Null stays null.
+        return copyBytes(unwrap().getBytes(name));
     }
 
     public synchronized Object getObject(String name)
             throws JMSException
     {
         // Returns the stored value as its boxed object type, or null if the name has no item.
-        return unwrap().getObject(name);
+        // A byte[] value is copied like in getBytes; the other types are immutable.
+        Object value = unwrap().getObject(name);
+        return copyIfBytes(value);
     }
 
     public synchronized Enumeration getMapNames()
             throws JMSException
     {
-        // The lock is held only while the Enumeration is obtained. Iterating it later runs outside
-        // this wrapper's monitor.
-        return unwrap().getMapNames();
+        // The provider's Enumeration is drained while this wrapper's monitor is held and the
+        // names are returned from a private snapshot. Iterating the result later is therefore
+        // unaffected by items set afterwards, which a new call to getMapNames will include.
+        return snapshotNames(unwrap().getMapNames());
     }
 
     public synchronized void setBoolean(String name, boolean value)
@@ -160,22 +173,26 @@
     public synchronized void setBytes(String name, byte[] value)
             throws JMSException
     {
-        unwrap().setBytes(name, value);
+        // Pass a copy so that later changes to the caller's array do not alter the item.
+        unwrap().setBytes(name, copyBytes(value));
     }
 
     public synchronized void setBytes(String name, byte[] value, int offset, int length)
             throws JMSException
     {
         // Stores only the length bytes starting at offset, not the whole array.
-        unwrap().setBytes(name, value, offset, length);
+        // The whole array is copied and offset and length are passed unchanged, so bounds
+        // errors are still reported by the provider exactly as before.
+        unwrap().setBytes(name, copyBytes(value), offset, length);
     }
 
     public synchronized void setObject(String name, Object value)
             throws JMSException
     {
         // JMS accepts only boxed primitives, String and byte[] here and throws
-        // MessageFormatException for other types.
-        unwrap().setObject(name, value);
+        // MessageFormatException for other types. A byte[] is copied like in setBytes;
+        // every other value is passed as it is, so the provider still judges its type.
+        unwrap().setObject(name, copyIfBytes(value));
     }
 
     public synchronized boolean itemExists(String name)
@@ -190,4 +207,42 @@
         // Every map method reaches the provider message through this cast.
         return (MapMessage) unwrapmsg();
     }
+
+    private static byte[] copyBytes(byte[] value)
+    {
+        // Null passes through so that missing items and null arguments behave as before.
+        if (value == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
+
+    private static Object copyIfBytes(Object value)
+    {
+        // Only byte[] is mutable among the values a map item can hold.
+        if (value instanceof byte[])
+        {
+            return copyBytes((byte[]) value);
+        }
+        return value;
+    }
+
+    private static Enumeration snapshotNames(Enumeration names)
+    {
+        // Called with this wrapper's monitor held, so no setter can run during the walk.
+        // The provider's order is kept; a null from the provider is returned unchanged.
+        if (names == null)
+        {
+            return null;
+        }
+        Vector snapshot = new Vector();
+        while (names.hasMoreElements())
+        {
+            snapshot.addElement(names.nextElement());
+        }
+        return snapshot.elements();
+    }
 }
